When email alerts are off in the diagnostic alerts block, the SMS switch cannot be used, yet nothing on the screen says why. The description stays the same whether SMS is available or not, so a driver sees a dead switch and no way forward. Let the host screen supply an optional short hint that appears on its own line beneath the description while SMS is unavailable, and disappears once it is available again. It should work whichever order the host sets things in. Screens that supply no hint must keep showing exactly the description they set.

The block ties SMS to email. Each Boolean from the email row is forwarded to setSmsEnabled, and that method does one thing: it passes the flag to smsPreference.setSwitchEnabled. So when email goes off, the SMS switch stops responding, and the only trace of the reason is a comment in the source. The user gets no explanation from this class.

The description is the natural place for one, but today it is a plain pass-through. setDescription hands its argument straight to descriptionText.setText and remembers nothing. The class therefore has no way to adjust that text when availability changes, because it knows neither what the host last asked for nor whether SMS is currently usable. Both facts pass through the two methods and are dropped.

A host could work around this by listening to the email row itself and rewriting the description on every change. That would repeat, outside the block, the rule that SMS depends on email, and the block already owns that rule. I would rather have the host supply only the wording, which it should own for translation reasons, and let the block decide when the wording applies.

I considered a separate text view for the hint, shown and hidden as needed. That means either a new child in the layout resource or building a styled view in code, and both reach beyond this class for one line of text. Appending the hint to the existing description on a new line keeps the styling consistent and needs no resource. The cost is that the block must remember the bare description, so that the hint can be taken away cleanly and never gets appended twice.

So I keep three pieces of state: the description as the host gave it, the hint, and the last availability passed to setSmsEnabled. The text on screen is always computed from those three and never from what is currently displayed. That makes the order of calls irrelevant: description then hint, hint then description, or availability before either, all end at the same text. This matters because the fragment that hosts the block calls both setSmsEnabled and setDescription, and I should not rely on one coming first.

Take the description "Alerts go to your inbox." and a host that calls setSmsEnabled(false). Under the present lines the switch is disabled and the text remains "Alerts go to your inbox.", with no reason given. With the hint "Turn on email alerts to use text alerts." supplied, the new lines show the description, a line break, and then the hint. A following setSmsEnabled(true) enables the switch and puts the text back to "Alerts go to your inbox." alone.

Now the same calls with no hint supplied. The helper that builds the text returns the description untouched whenever the hint is null or empty, so setSmsEnabled(false) leaves "Alerts go to your inbox." on screen, just as now. The text may be written again with an identical value when availability flips, which is harmless. Existing callers keep their signatures and see the same text; the new setter is the only addition they could notice.

There is a trap around the time before any description is set. If setSmsEnabled refreshed the text unconditionally, an early email emission would write null into the view and wipe whatever text the layout may carry. The refresh therefore does nothing while the remembered description is null. A direct setDescription(null) still reaches setText with null, as it does today, because that path does not go through the refresh.

I also have to pick a meaning for an empty description. I treat the hint as a companion to a description, so an empty or null one is passed through as it is and no hint is shown. Otherwise the view would open with a stray line break above the hint. Similarly, giving null or an empty string as the hint removes one that is on display, since the setter refreshes the text as well.

Availability starts as true in the new field. I cannot derive the switch's real initial state from these lines, but assuming it is usable means the hint never appears on a guess; it takes an explicit false. The email subscription is set up in the constructor and could conceivably emit right away. Field initialisers have already run by then, and the description is still null, so such an emission only records the flag. setSmsEnabled still calls setSwitchEnabled every time, even for a repeated value; only the text refresh is skipped when the flag has not changed.

Snapshots and streams should stay out of this. The hint is purely presentational: it does not turn SMS off, alter the selected method or add an emission, and it would be wrong for an explanatory text to change what gets saved. The comments do need attention, though. The class header should mention the hint, and the comment above the email subscription should say that the description follows the emissions too, since that is now a second consequence of the same Boolean.

A test should pin the visible text for both orders of setting description and hint with SMS unavailable, then its return to the bare description after setSmsEnabled(true). It should flip availability off and on several times to prove that the hint never accumulates, and clear the hint while it is showing. It should cover a block with no hint, whose text must equal the description in both states, and an availability change before any description, which must leave the view's text alone. One more case should drive the change through the email row itself and not through setSmsEnabled, because that is the route a real user takes.

@@ -4,11 +4,13 @@
  * whether the SMS switch can be used, so SMS is toggleable only after the email stream last
  * reported true. getViewChangeObservable merges both streams and reports true when either is on.
  * The getters take snapshots of the current switch states, plus the selected SMS method, as
- * AppInfoCardState values.
+ * AppInfoCardState values. A host may also supply a hint that explains why SMS cannot be used; it
+ * is shown on its own line below the description for as long as the SMS switch is disabled.
  */
 package com.gm.gemini.core_plugins.appinfo.communication_preferences.advanced_diagnostics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,9 +29,18 @@
 public class DiagnosticAlertsInfoBlock extends LinearLayout implements ViewChangeCombiner.ViewChangeSource
 {
     public static final String CLASS_NAME = DiagnosticAlertsInfoBlock.class.getName();
+    // Puts the SMS hint on a line of its own below the description.
+    private static final String HINT_SEPARATOR = "\n";
     private final FontTextView descriptionText;
     public final NotificationSingleContactDetails<?> emailContact;
     public final GeminiPreferenceView<ContactPreferences.ContactMethod> smsPreference;
+    // The description as the host gave it, without the hint. Null until the host sets one.
+    private String description;
+    // Optional. Null or empty means that no hint is ever shown.
+    private String smsUnavailableHint;
+    // The value last passed to setSmsEnabled. It starts as true so that the hint only appears after
+    // SMS has explicitly been disabled.
+    private boolean smsEnabled = true;
 
     public DiagnosticAlertsInfoBlock(Context context)
     {
@@ -61,7 +72,8 @@
                 ( GeminiPreferenceView<ContactPreferences.ContactMethod> ) findViewById(CorePluginsResources.ViewIds.diagnostic_alerts_text_preference);
 
         // Each Boolean from the email row is forwarded to setSmsEnabled, so an emission of false
-        // disables the SMS switch and true enables it again.
+        // disables the SMS switch and true enables it again. The description follows the same
+        // emissions: it gains the SMS hint, if the host supplied one, on false and loses it on true.
         emailContact.getViewChangeObservable()
                 .subscribe(new Action1()
                 {
@@ -85,6 +97,13 @@
     public final void setSmsEnabled(boolean isEnabled)
     {
         smsPreference.setSwitchEnabled(isEnabled);
+
+        // The switch is always updated, but the text only depends on actual changes.
+        if (smsEnabled != isEnabled)
+        {
+            smsEnabled = isEnabled;
+            refreshDescription();
+        }
     }
 
     @Override
@@ -116,6 +135,38 @@
 
     public void setDescription(String description)
     {
-        descriptionText.setText(description);
+        this.description = description;
+        descriptionText.setText(withSmsUnavailableHint(description));
+    }
+
+    // Sets the text that tells the user why SMS cannot be used, for example that email alerts have
+    // to be on first. It may be set before or after the description, and null or an empty string
+    // removes it again.
+    public void setSmsUnavailableHint(String hint)
+    {
+        smsUnavailableHint = hint;
+        refreshDescription();
+    }
+
+    private void refreshDescription()
+    {
+        // Without a description from the host, whatever text the layout provides is left alone.
+        if (description == null)
+        {
+            return;
+        }
+
+        descriptionText.setText(withSmsUnavailableHint(description));
+    }
+
+    // The hint only accompanies a description, so an empty text is returned as it is.
+    private String withSmsUnavailableHint(String text)
+    {
+        if (smsEnabled || TextUtils.isEmpty(smsUnavailableHint) || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        return text + HINT_SEPARATOR + smsUnavailableHint;
     }
 }
